The multi-PK invite sheet fails silently or with unhelpful crashes in several places. Tapping invite on a joinable room does nothing when the room is full or the user's mic is raised, with no hint why. A row that vanished during a refresh is also ignored silently. Success callbacks crash if the row has no user, and mark nothing when the list changed meanwhile. A missing or wrongly typed presenter surfaces as a bare NullPointerException or ClassCastException. Users should be told why nothing happened, stale rows should recover by reloading, and wiring mistakes should fail with messages that explain themselves.

Today the invite button handler in `initData` looks at the tapped row's user status. Status 0 sends an invite. Status 2 applies to join only when `getOnline()` is below 4 and `HPMicStatusHelper.getInstance().isRaised()` is false. Everything else, including a null `info` or a null user, falls through without a word. From the user's point of view, a tap on a joinable room that is full, or made while their own mic is raised, looks like a broken button. The code knows exactly why it refused, but never says so.

Take two concrete taps. A row with status 2 and online 4, with the mic down, fails `getOnline() < 4`, so nothing happens at all. A row with status 2 and online 3, while the mic is raised, fails the second half of the condition, and again nothing happens. After the change the first tap shows "This PK room is full". The second shows "Leave the mic before applying to join a PK". A row with status 2, online 3 and the mic down still calls `presenter.applyForPk(uid, position)` exactly as before, so the success path is untouched. I split the combined condition into separate branches, full room first and then mic, because each refusal needs its own message. Statuses other than 0 and 2 stay ignored. The javadoc on the success callbacks describes that as the intended result once a row has moved to 3 or 4.

The null-row case is different. `inviteAdapter.getItem(position)` returning null, or a row whose `getUser()` is null, means the adapter data no longer matches what the user tapped. That can probably happen when a refresh replaces the list under a pending tap. Silently ignoring it leaves the user staring at an out-of-date row. I tell the user the entry is out of date and call `presenter.refreshStatus()`, which is the same reload the refresh icon triggers. This is better than simply returning, because the next tap then acts on fresh data.

The success callbacks have a sharper problem. `onInviteSuccess` and `onApplySuccess` check only `pkInfo != null` and then call `pkInfo.getUser().setStatus(...)`. A row without a user therefore throws a NullPointerException after the success toast has already been shown. The index also travels through a network round trip. If a refresh has shrunk the list in the meantime, the adapter probably returns null for an index that is out of range, and the row the user acted on is never marked. So an invite that succeeded still shows an active invite button. In both cases I now fall back to `presenter.refreshStatus()`. The server then decides what the row shows, instead of nobody deciding. The presenter is certainly set by then, because it is the object making the callback.

I considered looking the row up by uid instead of by index. That would be more robust, but the callbacks only receive an index from the presenter contract. Changing that signature would reach into the presenter and its interface, well beyond this class. Reloading is the honest fix inside these bounds. One example: an invite is sent from position 5, and a refresh then replaces the list with three rows. Today `getItem(5)` yields null, the toast appears, and nothing else happens. With the fallback, the toast appears and the list is reloaded, so the invited user's status comes back from the server.

Next is the presenter wiring. The class comment says `initControls` builds a `LiveMultiPKMainPresenter` and `initData` needs the presenter by then. That relies on the presenter's constructor calling back into `setPresenter`, which is probably what it does. If that ever stops being true, `initData` dies on the trailing `presenter.refreshStatus()` with a NullPointerException that says nothing about the cause. I check `presenter` at the top of `initData` and throw an IllegalStateException whose message says the presenter was not assigned during `initControls`. Failing before the adapter is bound is deliberate, because a half-built sheet with a listener pointing at a null presenter is worse than a clear crash.

`setPresenter(Object)` casts blindly to `LiveMultiPKMainPresenterContract`. A wrong object produces a ClassCastException with a generated message. A null passes the cast and then blows up inside `getLifecycle().addObserver`. I replace the cast with an `instanceof` check that throws IllegalArgumentException naming the expected type and the actual class, or "null". Because `instanceof` is false for null, that one check covers both cases. `assignPresenter` stays as it is, since it is typed and public, and a correct presenter still flows through it unchanged.

`showPkList` hands `list` straight to the adapter. For a refresh, `setNewData(null)` is probably treated by the adapter as an empty list. For an append, though, `addData(null)` probably ends in `addAll(null)` and a NullPointerException, for example when a failed page load gives back nothing. I treat a null list as an empty one before branching. The refresh case then clears the list just as before, and the append case becomes a no-op instead of a crash.

For the user-facing texts I use a small helper that builds a short Toast from the dialog's context. It skips the toast when the fragment is detached and `getContext()` is null, because a late tap or callback must not crash while trying to report something. The existing success toasts keep using `ContextHelper.showToastFromResource` with their resources, unchanged. I keep the new texts as constants in the class. Moving them into string resources belongs to a later localisation pass and does not affect the behaviour here. `Toast` is already imported, so no new import is needed.

Callers are unaffected. Both places that open this sheet call `MultiPkInviteDialog.newInstance("", "", "")` and look the fragment up by tag. None of that changes, and `newInstance` itself is untouched. The observable differences are the new messages, the extra reloads in the stale-row and stale-callback paths, and clearer exception types and messages on misuse. The exception types that change are in `setPresenter`, which now throws IllegalArgumentException where it threw ClassCastException or NullPointerException, and in `initData`, which now throws IllegalStateException where it threw NullPointerException. Nothing should rely on the old ones.

A test should pin down each tap branch. Status 2 with online 4 shows the full-room text and never calls `applyForPk`. Status 2 with online 3 and the mic raised shows the mic text. Status 2 with online 3 and the mic down calls `applyForPk` with the uid and position. A null row triggers `refreshStatus`. For the callbacks, an out-of-range index and a row without a user should each trigger one `refreshStatus` and no exception, while a valid row still ends at status 4 or 3. `showPkList(null, false)` must leave the current rows intact. `setPresenter(null)` and `setPresenter(new Object())` must throw IllegalArgumentException with the class name in the message.

@@ -40,6 +40,19 @@
     private RecyclerView recyclerView;
     private AdapterMultiPkInviteList inviteAdapter;
 
+    private static final String ERROR_NO_PRESENTER = "MultiPkInviteDialog has no presenter: LiveMultiPKMainPresenter must call setPresenter during initControls";
+    private static final String MSG_PK_FULL = "This PK room is full";
+    private static final String MSG_MIC_RAISED = "Leave the mic before applying to join a PK";
+    private static final String MSG_ROW_UNAVAILABLE = "This entry is out of date, refreshing the list";
+
+    private void showMessage(String text) {
+        // A late tap or callback may arrive after the dialog is detached, so only toast when there
+        // is still a context to show it in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static MultiPkInviteDialog newInstance(String userId, String avatar, String userName) {
         Bundle args = new Bundle();
 
@@ -61,6 +74,9 @@
      */
     @Override
     protected void initData() {
+        if (presenter == null) {
+            throw new IllegalStateException(ERROR_NO_PRESENTER);
+        }
         inviteAdapter = new AdapterMultiPkInviteList(new ArrayList<>());
         inviteAdapter.bindToRecyclerView(recyclerView);
         // Row child taps are routed here. The refresh icon reloads statuses and the invite button
@@ -71,14 +87,25 @@
                 presenter.refreshStatus();
             }else if (id == R.id.tvInvite) {
                 MultiPkInfo info = inviteAdapter.getItem(position);
+                if (info == null || info.getUser() == null) {
+                    // The tapped row no longer matches the adapter data, so reload instead.
+                    showMessage(MSG_ROW_UNAVAILABLE);
+                    presenter.refreshStatus();
+                    return;
+                }
                 // Status 0 sends an invite. Status 2 applies to join only if online is below 4 and
-                // the current user has not raised the mic. For example, status 2 with online 3
-                // applies, but online 4 does nothing. Any other status is ignored. The position is
-                // passed along so the success callback can update the same row.
-                if (info != null && info.getUser() != null && info.getUser().getStatus() == 0) {
+                // the current user has not raised the mic; otherwise the user is told which of the
+                // two blocks the request. Any other status is ignored. The position is passed along
+                // so the success callback can update the same row.
+                int status = info.getUser().getStatus();
+                if (status == 0) {
                     presenter.inviteUser(info.getUser().getUid(), position);
-                }else if (info != null && info.getUser() != null && info.getUser().getStatus() == 2) {
-                    if (info.getUser().getOnline() < 4 && !HPMicStatusHelper.getInstance().isRaised()) {
+                }else if (status == 2) {
+                    if (info.getUser().getOnline() >= 4) {
+                        showMessage(MSG_PK_FULL);
+                    }else if (HPMicStatusHelper.getInstance().isRaised()) {
+                        showMessage(MSG_MIC_RAISED);
+                    }else {
                         presenter.applyForPk(info.getUser().getUid(), position);
                     }
                 }
@@ -91,14 +118,20 @@
     public void showPkList(List<MultiPkInfo> list, boolean refresh) {
         // A refresh replaces the list, and otherwise the new rows are appended after the existing
         // ones.
+        // A missing list counts as no rows, so an append keeps the current rows.
+        List<MultiPkInfo> rows = list != null ? list : new ArrayList<>();
         if (refresh)
-            inviteAdapter.setNewData(list);
+            inviteAdapter.setNewData(rows);
         else
-            inviteAdapter.addData(list);
+            inviteAdapter.addData(rows);
     }
 
     @Override
     public void setPresenter(Object presenter) {
+        if (!(presenter instanceof LiveMultiPKMainPresenterContract)) {
+            throw new IllegalArgumentException("MultiPkInviteDialog expects a LiveMultiPKMainPresenterContract but got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
         assignPresenter((LiveMultiPKMainPresenterContract) presenter);
     }
 
@@ -132,9 +165,12 @@
     public void onInviteSuccess(int index) {
         ContextHelper.showToastFromResource(R.string.invite_sent, Toast.LENGTH_SHORT);
         MultiPkInfo pkInfo = inviteAdapter.getItem(index);
-        if (pkInfo != null) {
+        if (pkInfo != null && pkInfo.getUser() != null) {
             pkInfo.getUser().setStatus(4);
             inviteAdapter.notifyItemChanged(index);
+        } else {
+            // The list changed while the request was in flight, so reload to show the sent invite.
+            presenter.refreshStatus();
         }
     }
 
@@ -146,9 +182,12 @@
     public void onApplySuccess(int index) {
         ContextHelper.showToastFromResource(R.string.applyed, Toast.LENGTH_SHORT);
         MultiPkInfo pkInfo = inviteAdapter.getItem(index);
-        if (pkInfo != null) {
+        if (pkInfo != null && pkInfo.getUser() != null) {
             pkInfo.getUser().setStatus(3);
             inviteAdapter.notifyItemChanged(index);
+        } else {
+            // The list changed while the request was in flight, so reload to show the application.
+            presenter.refreshStatus();
         }
     }
 
